When starting a chat fails because of a lost connection, or because the server's error body cannot be read, the user sees nothing at all. The same silence follows when a link for sharing cannot be created. Inviting by SMS is worse: a failed link makes the failure handling itself throw, which can crash the app.

Every failed chat creation should give the user an error text, falling back to the existing "Failed to create chat". A failed invite or share link should be logged and produce a short on-screen message, without opening anything. Specific server messages and successful flows must stay as they are.

Three user actions in this class can fail without the user learning of it: starting a chat, inviting by SMS and sharing a link. They share one weakness, which is that the error branch either does nothing visible or does not work. I want each of them to end in something the user can read, while the success paths stay as they are.

The chat case is the plainest. onError in startGroupConversation does all its work inside a check that the error is an HttpException, and then inside a let on the parsed ServerError. A connection failure arrives as an IOException, so it skips the whole block. An HTTP error with an empty or HTML body gets into the block, but parsing yields null, or a JsonParseException that is turned into null, and the let is skipped. The fallback "Failed to create chat" is only reached when the body parsed and merely lacks a message, which is the narrowest of the cases where it is needed.

The SMS invite has a real defect rather than only a gap. Its subscriber takes link and throwable together, and RxJava passes a null link when the Single fails. The body calls getInviteText(link) before it looks at throwable, and getInviteText needs a non-null String, so Kotlin's null check throws first. The Log.logException call further down is therefore never reached. RxJava hands an exception thrown in that callback to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own RxJava error handler, which still has to be checked, that is a crash.

I could move the throwable check to the top of that lambda, but shareDynamicLink already uses the better form: one lambda for success and one for error. With that form link is always a real value in the success lambda, and the wrong order cannot come back. So invite takes the same shape, and building the intent, filling sms_body and calling openInvite all happen only on success.

Sharing does not crash, but its error lambda only logs. Both link flows need the same reaction, so I give them one private function, onLinkCreationFailed, which logs the exception as before and then calls showToast with "Failed to create link". The wording is neutral because shareDynamicLink serves more than one source. I prefer showToast over showOnErrorDialog here, since the latter is documented as carrying text from startGroupConversation, and its observers probably belong to chat screens. Both link chains observe on the main thread, so touching the UI from the error lambda is safe.

For chat creation I separate finding the server error from choosing the text. A safe cast to HttpException followed by the parse gives a nullable serverError, and a single if then picks the message. The code "accounts/user-not-found" still maps to R.string.error_user_deleted, any other server message is still shown as it is, and everything else falls through to the existing fallback. Adding an else branch at each nesting level would repeat the same string two or three times.

Take a phone that loses its connection, so that error is an IOException. Under the present lines the HttpException check is false and showOnErrorDialog receives nothing. Under the new lines the cast gives null, serverError is null, and the observer gets "Failed to create chat". Now take an HTTP error whose body is an HTML page. Today Gson throws, adapter becomes null and again nothing is shown, whereas afterwards the user sees the same fallback text.

For the invite, take phoneNumber "5550100" and a link request that fails. Today link is null, the null check throws inside the callback and nothing is logged by this code. Afterwards the exception goes to Log.logException, the message appears and openInvite is not called. If the request succeeds, the intent still has the data "smsto:5550100" and the invite text, and a null number still gives "smsto:".

One further edge is a JSON body such as {} with no error object. Gson can leave that field null whatever the Kotlin declaration says, and today it.error.code would then throw. Reading the error through a safe call ends in the fallback for that body as well. These comments also become false and need mending: the one in onError saying that other errors show nothing, the one in invite saying that on failure the error is only logged, and the one on shareDynamicLink saying that a failure is only logged.

Tests should pin the text that showOnErrorDialog receives for an IOException, for an HttpException with a non-JSON body, for a server error with its own message and for the deleted-user code. For links, a failing createDynamicLink should lead to one logged exception, one message and no opened intent, for both invite and shareInvite. A successful invite should still open the SMS intent with the link in its body.

@@ -67,7 +67,8 @@
 
     /**
      * Carries user-facing error text from startGroupConversation; observers receive the server
-     * message, a localized deleted-user message or a fallback string.
+     * message, a localized deleted-user message or, for a failure without a server message, a
+     * fallback string.
      */
     override val showOnErrorDialog = MutableLiveData<String>()
 
@@ -119,19 +120,13 @@
         createDynamicLink("App Invite")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { link, throwable ->
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // A null number gives "smsto:" with no recipient, leaving the user to pick one.
-            intent.data = Uri.parse("smsto:${phoneNumber ?: ""}")
-            intent.putExtra("sms_body", getInviteText(link))
-            // The intent is only opened when the link was created; on failure the error is only
-            // logged.
-            if (throwable != null) {
-                Log.logException(throwable)
-            } else {
-                ActivityNavigationHelper.openInvite(androidApp, intent)
-            }
-        }
+                .subscribe({ link ->
+                    val intent = Intent(Intent.ACTION_SENDTO)
+                    // A null number gives "smsto:" with no recipient, leaving the user to pick one.
+                    intent.data = Uri.parse("smsto:${phoneNumber ?: ""}")
+                    intent.putExtra("sms_body", getInviteText(link))
+                    ActivityNavigationHelper.openInvite(androidApp, intent)
+                }, { onLinkCreationFailed(it) })
     }
 
     override fun shareWatchdog() {
@@ -143,8 +138,8 @@
     }
 
     /**
-     * linkFunction turns the short link into the share text; a link-creation failure is only
-     * logged and no chooser appears.
+     * linkFunction turns the short link into the share text; on a link-creation failure the user
+     * sees a message and no chooser appears.
      */
     private fun shareDynamicLink(source: String, linkFunction: (String) -> String) {
         createDynamicLink(source)
@@ -157,7 +152,15 @@
                     intent.putExtra(Intent.EXTRA_TEXT, text)
                     intent.type = "text/plain"
                     ActivityNavigationHelper.openIntent(androidApp, Intent.createChooser(intent, "Share Invite"))
-                }, { Log.logException(it) })
+                }, { onLinkCreationFailed(it) })
+    }
+
+    /**
+     * Shared by invite and shareDynamicLink; must run on the main thread because it shows a message.
+     */
+    private fun onLinkCreationFailed(error: Throwable) {
+        Log.logException(error)
+        showToast("Failed to create link")
     }
 
     /**
@@ -192,23 +195,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Conversation> {
                     override fun onError(error: Throwable) {
-                        // Only HTTP errors with a parseable ServerError body produce a message;
-                        // other errors show nothing.
-                        if (error is HttpException) {
-                            val gson = Gson()
-                            // A null or non-JSON error body gives null, which the let below skips.
-                            val adapter = try { gson.fromJson(error.response().errorBody()?.string(),
+                        // Stays null for non-HTTP errors and for a null or non-JSON error body.
+                        val serverError = (error as? HttpException)?.let {
+                            try { Gson().fromJson(it.response().errorBody()?.string(),
                                     ServerError::class.java) } catch (e: JsonParseException) { null }
-                            adapter?.let {
-                                // This server code maps to a localized deleted-user string; any
-                                // other code shows the server message, or "Failed to create chat"
-                                // when it is null.
-                                if (it.error.code == "accounts/user-not-found") {
-                                    showOnErrorDialog.accept(androidApp.getString(R.string.error_user_deleted))
-                                } else {
-                                    showOnErrorDialog.accept(it.error.message ?: "Failed to create chat")
-                                }
-                            }
+                        }?.error
+                        // This server code maps to a localized deleted-user string; any other
+                        // failure shows the server message, or "Failed to create chat" when there
+                        // is none.
+                        if (serverError?.code == "accounts/user-not-found") {
+                            showOnErrorDialog.accept(androidApp.getString(R.string.error_user_deleted))
+                        } else {
+                            showOnErrorDialog.accept(serverError?.message ?: "Failed to create chat")
                         }
                     }
 
